When the soft keyboard fails to show or hide, these helpers give no sign of why. `hideKeyboard` silently does nothing if no input method service is available. `requestFocusAndShowKeyboard` ignores whether focus was taken and whether the show request was accepted. It also crashes with a bare null pointer if the service is missing. Failures should be logged with the view involved, and a missing service should be skipped rather than crash.

Two keyboard helpers fall back to the platform input method service.

`hideKeyboard(View, boolean)` fetches an `InputMethodManager`. If one exists, it calls `hideSoftInputFromWindow` with the view's window token. If none exists, it skips the call. The boolean result of the hide call is thrown away, and so is the missing-service case. A caller whose keyboard stays up gets no hint. Possible causes include a view that is not attached yet, so `getWindowToken()` is null, or a context with no input method service.

`requestFocusAndShowKeyboard` has the same gaps and one worse one. It ignores the result of `view.requestFocus()`, though an unfocusable view is the most likely reason the keyboard never appears. In the posted runnable it casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` on it directly. A null service therefore throws a NullPointerException from a message-queue callback, far from the caller. The result of `showSoftInput` is also dropped.

I want log output at each of these points, each naming the view.
- A missing service gets a warning, since the request cannot be honoured at all.
- A refused focus request also gets a warning, because it explains a later silent failure.
- A hide or show call that returns false gets a debug line. Both calls legitimately return false in harmless cases, such as hiding when no keyboard is up, so a warning there would be noise.
- For a rejected hide, I append a note when the window token is null. That is the most common and least obvious cause, and the token is already read for the hide call.

For the missing service in the show path, I log and return. This matches how `hideKeyboard` already treats a null manager. It turns a crash into a logged no-op, a difference callers on such a context would notice. I considered routing the show path through the existing `getInputMethodManager` helper, but that changes how the service is looked up, which this task does not need. I keep the existing `getSystemService` call.

The logging needs `android.util.Log` imported and a private `TAG` constant on the class. Nothing public changes. The insets, padding, elevation and tint helpers used by the tests are untouched. The `insetsController` path in `hideKeyboard` still returns early without logging, because it reports no failure result to log.

Two examples:
- Unattached view passed to `hideKeyboard(view, false)`. Today the call goes to `hideSoftInputFromWindow(null, 0)`, probably returns false, and nothing is recorded. Afterwards the same call is made, and a debug line reports that it had no effect because the view is not attached to a window.
- Context whose input method service lookup returns null, passed to `requestFocusAndShowKeyboard`. Today the posted runnable throws. Afterwards a warning is logged and the runnable returns.

A test could cover the second case by wrapping a context so `getSystemService` returns null, then running the posted task and asserting that no exception escapes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +25,8 @@
  *
  */
 public abstract class SharedViewUtils {
+
+  private static final String TAG = "SharedViewUtils";
 
   /** Holds the start, top, end and bottom padding of a view. */
   public static class RelativePadding {
@@ -155,7 +158,15 @@
     // We couldn't use InsetsController, so fallback to InputMethodManager.
     InputMethodManager imm = getInputMethodManager(view);
     if (imm != null) {
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+        Log.d(
+            TAG,
+            "hideSoftInputFromWindow had no effect for "
+                + view
+                + (view.getWindowToken() == null ? " (view is not attached to a window)" : ""));
+      }
+    } else {
+      Log.w(TAG, "Unable to hide keyboard: no InputMethodManager available for " + view);
     }
   }
 
@@ -214,7 +225,9 @@
 
   /** Requests focus for the given {@code view} and shows the soft keyboard for it. */
   public static void requestFocusAndShowKeyboard(final View view) {
-    view.requestFocus();
+    if (!view.requestFocus()) {
+      Log.w(TAG, "Unable to request focus for " + view + "; the keyboard may not be shown");
+    }
     // Posted so the keyboard is requested after the current message, by which time the focus
     // request has been handled.
     view.post(
@@ -223,7 +236,13 @@
           public void run() {
             InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (imm == null) {
+              Log.w(TAG, "Unable to show keyboard: no InputMethodManager available for " + view);
+              return;
+            }
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+              Log.d(TAG, "showSoftInput was not accepted for " + view);
+            }
           }
         });
   }
